The per-network eCPM maps built after a load are unreliable. When two bid or load results from the same network category arrive, whichever comes last overwrites the price, even if it is lower. The "keep the highest price" rule only applies to the final list. Separately, a winning ad with no network placement id, or one unparseable price among the collected results, throws out of the update. For native ads this happens inside the load callback, so waiting listeners are never told and the cache stays "loading" until the timeout. The maps should always hold the highest valid price per category, and bad entries should be skipped.

updateEcpmMaps picks the winning AdInfo from the passed list with selectBestAd and takes its network placement id as winnerKey. It then walks three sources. The first is allAdInfos, filled by onBidSuccess, which feeds headerBiddingPrices. The second is standardAdInfos, filled by onLoadSuccess for non-header-bidding results, which feeds standardPrices. The third is the passed list itself, routed to one map or the other by isHeaderBidding. Each entry whose placement id equals winnerKey is skipped. Every other entry has its eCPM converted with BaseAdNetworkLoader.centsToYuan and is stored under the category returned by resolveNetworkName.

The doc comment promises a maximum only for the passed list, and the code matches that promise: only the third loop checks the existing value and keeps the larger one. The first two loops call put unconditionally. Several placements of one network resolve to the same category key, so the price left in the map after those loops is simply the last one collected, not the best.

Take two entries in allAdInfos for the same category, with eCPM strings "500" and "300" in that order, where centsToYuan yields 5.0 and 3.0. Today headerBiddingPrices ends up holding 3.0 for that category. The third loop can only raise it again if the passed list happens to repeat the better entry. With the change, the category holds 5.0 whatever the arrival order.

The second weakness is ordering. The guard `winnerKey == null` sits just before the third loop, but the first two loops already call winnerKey.equals(...). If the winner has no network placement id and either collected list is non-empty, the method throws a NullPointerException before the guard is reached. Also, only the third loop wraps centsToYuan in try/catch. A malformed price in allAdInfos or standardAdInfos escapes the first two loops.

This matters most for native ads. In the TBSyveTorNative branch of loadAdWithCallbacks, updateEcpmMaps is the first thing onFeedAdLoad does after building its log message. An exception there skips posting onFeedAdLoad to the registered listeners, skips listeners.clear(), and skips cancelLoad(). loadState therefore stays STATE_LOADING until the 60_000 ms timeout resets it. Every later call in that window only appends to the listener list. SplashAdCache also calls updateEcpmMaps on the result of checkValidAdCaches, so it is probably exposed the same way.

I want all three sources to follow one rule. I will pull the per-entry work into a private static helper that reads the eCPM, returns early on an empty string, converts and resolves the category inside a try, and keeps the larger of the new and existing value. The third loop already behaves this way, so the helper is that logic made common. The routing decision stays in the callers: the first loop always targets headerBiddingPrices, the second always targets standardPrices, and the third picks by isHeaderBidding, exactly as now. The empty catch matches the style already used in the third loop.

For winner exclusion I add a second small helper. It treats an entry as the winner when it is the same object as winner, or when winnerKey is non-null and equals the entry's placement id. When winnerKey is non-null, the identity case is already covered by the id match, so nothing changes for the normal case. When winnerKey is null, the method no longer crashes or returns early. It excludes only the winner object itself and still records the other networks.

I considered a simpler alternative: move the null check to the top and return early. It avoids the crash, but it throws away every competitor price just because the winner lacks an id. I also considered TextUtils.equals. It would treat every other entry with a null id as the winner and drop it, which is wrong.

The `adInfos == null` check before the third loop can go. selectBestAd returns null for a null list, and that case has already returned at the top of the method, so by the third loop adInfos is non-null. The doc comment must change too, because the maximum now applies to all sources and unparseable prices are skipped. The helpers are static, like selectBestAd, and I place them next to it. No public signature changes. getHeaderBiddingPrices and getStandardPrices return the same maps. Callers such as AdCacheManager, which reads getBestEcpm, are unaffected.

A test should pin down three things. First, two same-category entries in allAdInfos arriving as "500" then "300" leave the higher converted value, and the same holds for standardAdInfos. Second, a winner whose network placement id is null, together with non-empty collected lists, completes without throwing, and the maps contain every other entry except the winner. Third, an entry whose eCPM makes centsToYuan throw is skipped while its neighbours are still recorded. For the native path, a test should confirm that after onFeedAdLoad with such data the listeners receive the callback and loadState returns to STATE_IDLE.

@@ -131,6 +131,29 @@
     }
 
     /**
+     * 判断是否为最优广告自身：同一对象，或 networkPlacementId 相同
+     */
+    private static boolean isWinnerAd(AdInfo winner, String winnerKey, AdInfo info) {
+        if (info == winner) return true;
+        return winnerKey != null && winnerKey.equals(info.getNetworkPlacementId());
+    }
+
+    /**
+     * 按广告源分类写入价格，与已有值取最大值；价格为空或无法解析时跳过
+     */
+    private static void putMaxPrice(Map<String, Double> target, AdInfo info) {
+        String priceStr = info.geteCPM();
+        if (TextUtils.isEmpty(priceStr)) return;
+        try {
+            double price = BaseAdNetworkLoader.centsToYuan(priceStr);
+            String categoryKey = BaseAdNetworkLoader.resolveNetworkName(info.getNetworkId(), info.getNetworkName());
+            Double exist = target.get(categoryKey);
+            if (exist != null && exist > price) price = exist;
+            target.put(categoryKey, price);
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * 恢复为空闲状态（超时后执行）
      */
     private void resetLoadState() {
@@ -272,7 +295,7 @@
 
     /**
      * 排除最优广告自身，根据广告源收集的 AdInfo 和传入列表更新 ECPM map；
-     * 传入列表中的价格与已有值取最大值
+     * 同一广告源分类出现多个价格时取最大值，价格无法解析的条目跳过
      */
     protected void updateEcpmMaps(List<AdInfo> adInfos) {
         AdInfo winner = selectBestAd(adInfos);
@@ -281,57 +304,20 @@
 
         // 整合 allAdInfos：根据 networkPlacementId 来判断
         for (AdInfo info : allAdInfos) {
-            String networkPlacementId = info.getNetworkPlacementId();
-            if (winnerKey.equals(networkPlacementId)) continue;
-            String priceStr = info.geteCPM();
-            if (!TextUtils.isEmpty(priceStr)) {
-                double price = BaseAdNetworkLoader.centsToYuan(priceStr);
-                String categoryKey = BaseAdNetworkLoader.resolveNetworkName(info.getNetworkId(), info.getNetworkName());
-                headerBiddingPrices.put(categoryKey, price);
-            }
+            if (isWinnerAd(winner, winnerKey, info)) continue;
+            putMaxPrice(headerBiddingPrices, info);
         }
 
         // 整合 standardAdInfos：根据 networkPlacementId 来判断
         for (AdInfo info : standardAdInfos) {
-            String networkPlacementId = info.getNetworkPlacementId();
-            if (winnerKey.equals(networkPlacementId)) continue;
-            String priceStr = info.geteCPM();
-            if (!TextUtils.isEmpty(priceStr)) {
-                double price = BaseAdNetworkLoader.centsToYuan(priceStr);
-                String categoryKey = BaseAdNetworkLoader.resolveNetworkName(info.getNetworkId(), info.getNetworkName());
-                standardPrices.put(categoryKey, price);
-            }
+            if (isWinnerAd(winner, winnerKey, info)) continue;
+            putMaxPrice(standardPrices, info);
         }
 
         // 整合 list 中返回的：根据 networkPlacementId 来判断
-        if (adInfos == null || winnerKey == null) return;
         for (AdInfo info : adInfos) {
-            String networkPlacementId = info.getNetworkPlacementId();
-            if (winnerKey.equals(networkPlacementId)) continue;
-
-            try {
-                String priceStr = info.geteCPM();
-                if (!TextUtils.isEmpty(priceStr)) {
-                    double price = BaseAdNetworkLoader.centsToYuan(priceStr);
-                    String categoryKey = BaseAdNetworkLoader.resolveNetworkName(info.getNetworkId(), info.getNetworkName());
-                    if (info.isHeaderBidding()) {
-                        // 与已有取max
-                        if (headerBiddingPrices.containsKey(categoryKey)) {
-                            Double exist = headerBiddingPrices.get(categoryKey);
-                            if (exist != null && exist > price) price = exist;
-                        }
-                        headerBiddingPrices.put(categoryKey, price);
-                    } else {
-                        // 与已有取max
-                        if (standardPrices.containsKey(categoryKey)) {
-                            Double exist = standardPrices.get(categoryKey);
-                            if (exist != null && exist > price)
-                                price = exist;
-                        }
-                        standardPrices.put(categoryKey, price);
-                    }
-                }
-            } catch (Exception ignored) {}
+            if (isWinnerAd(winner, winnerKey, info)) continue;
+            putMaxPrice(info.isHeaderBidding() ? headerBiddingPrices : standardPrices, info);
         }
     };
 
